The update check can still take the whole app down or leave the screen stuck. If the task is started without an address, or with something that is not text, the background work dies on the index or the cast. Any unchecked exception while fetching the version info also escapes instead of being reported. A result the switch does not recognise, or a cancelled task, leaves the "updating" message on screen with nothing scheduled to close it. Every one of these outcomes should end like a failed check: show the failure message, then close.

Today the task has two layers. doInBackground casts its first argument to String and hands it to checkForUpdate. checkForUpdate returns 3 when the external storage state is exactly "unmounted". Otherwise it reads the installed versionCode, calls fetchVersionInfo with doInBackgroundParams[0], and maps the outcome to 1, 2 or 0. onPostExecute unboxes the result and switches on it. Codes 0, 2 and 3 show a message and post closeRunnable after 2000L ms. Code 1 dismisses the dialog and opens the update dialog. The default branch does nothing.

The error handling covers only the two checked exceptions the calls declare, XmlPullParserException and PackageManager.NameNotFoundException. Everything else gets through. An empty argument array throws ArrayIndexOutOfBoundsException in doInBackground, and a non-String argument throws ClassCastException. fetchVersionInfo probably parses numbers and reads from the network, so a malformed version file may well end in a NumberFormatException or another unchecked exception. On the AsyncTask worker thread, any of these is rethrown and brings the process down. The user is never shown update_failed, although that is exactly the case the message exists for.

On the UI side the weakness is quieter. onPostExecute unboxes result without checking it, so a null result would throw. The default branch simply breaks, so an unknown code leaves the message set by onPreExecute ("updating") on screen, and closeRunnable is never posted. A cancelled task never reaches onPostExecute at all, which ends in the same stuck state.

My approach is to turn every one of these paths into the existing failure outcome: status 0 in the background, and update_failed followed by closeRunnable on the UI thread. I considered adding new string resources to tell the causes apart. The only messages I can rely on are update_failed, is_latest, unmounted and updating, and the user can do nothing differently for a missing address than for a failed download. So reusing update_failed is the honest choice. The printStackTrace calls stay as they are, so the cause is still visible while debugging.

In doInBackground I read the first argument only when the array is non-null and non-empty. I pass it on only when it is a String, otherwise null. Because the ternary has type String, the varargs call wraps it into a one-element array, so checkForUpdate still receives an array. checkForUpdate then takes its own versionUrl the same defensive way. The storage check stays first, so an unmounted card still yields 3 even when no address was given, which before happened only for a null first argument, because an empty array or a non-String argument failed in doInBackground before that path was reached. After that, a null or empty address yields 0 without calling fetchVersionInfo. For an empty string this is a small behaviour change. Previously "" went to fetchVersionInfo, where it probably failed anyway. Now it fails immediately with the same visible result.

Unchecked exceptions during the fetch are caught by a RuntimeException clause after the two existing catches. Both existing exceptions are checked, so the order compiles and their handling does not change. I catch RuntimeException rather than Exception so the existing catches keep their meaning and errors are not swallowed. The versionCode lookup sits inside the same try, so an unchecked failure there is covered too.

In onPostExecute the status is read with an instanceof test, and anything that is not an Integer counts as 0. The default branch now shows update_failed and posts closeRunnable after 2000L ms, like case 0. I add an onCancelled override that does the same, using the no-argument form because that one exists on every API level. Whether OnlineUpdate ever cancels the task still has to be checked. If it cancels while finishing, posting closeRunnable once more is probably harmless, since it is the same route a normal failure takes. The comment in case 1 still holds: that path alone dismisses the dialog. The header comment gains a sentence naming the new failure routes, so it does not suggest that only the four codes can occur.

Two examples. Suppose the task runs with an empty argument array while storage is mounted. Today doInBackground throws ArrayIndexOutOfBoundsException and the app crashes. Afterwards checkForUpdate gets an array holding null, storage is not "unmounted", the address check fails, and the result is 0. The user sees update_failed, and closeRunnable runs 2000 ms later. Now suppose a valid address but a version file whose number cannot be parsed, and fetchVersionInfo throws NumberFormatException. Today that also crashes. Afterwards it is caught, printed, and mapped to 0 with the same message.

Nothing a caller relies on changes. The constructor and the updater field stay the same, and the existing use, new UpdateCheckTask(this), compiles as before. Codes 1, 2 and 3 behave exactly as now. Only outcomes that used to crash or hang now end in the failure message.

A test should cover several cases. An empty argument array with mounted storage gives update_failed and a posted closeRunnable. An unmounted state still gives 3 even without an address. A fetch that throws an unchecked exception yields 0. onPostExecute with an unknown code such as 7, and with a null result, shows update_failed and schedules the close. Cancelling before completion does the same. Finally, code 1 still dismisses the dialog and opens the update dialog without posting closeRunnable.

@@ -3,7 +3,8 @@
  * checkForUpdate returns a status code. onPostExecute turns that code either into the update
  * dialog or into a message followed by closeRunnable two seconds later. The codes are 0 for a
  * failed check, 1 when versionDifference is positive, 2 when it is zero or less, and 3 when
- * external storage is unmounted.
+ * external storage is unmounted. A missing address, an unchecked exception while fetching, an
+ * unrecognised result and a cancelled task all end like code 0, so the screen always closes.
  */
 package com.welrolix.ui.settings;
 
@@ -25,15 +26,19 @@
 
     private Integer checkForUpdate(String... doInBackgroundParams) {
         Integer updateStatus;
+        String versionUrl = doInBackgroundParams != null && doInBackgroundParams.length > 0 ? doInBackgroundParams[0] : null;
 
         // Only the exact state "unmounted" stops the check; any other storage state goes on to
         // fetch.
         if("unmounted".equals(Environment.getExternalStorageState())) {
             updateStatus = Integer.valueOf(3);
+        } else if(versionUrl == null || versionUrl.length() == 0) {
+            // Without an address there is nothing to fetch, which counts as a failed check.
+            updateStatus = Integer.valueOf(0);
         } else {
             try {
                 updater.currentVersion = updater.getPackageManager().getPackageInfo(updater.getPackageName(), 0).versionCode;
-                if(true == updater.fetchVersionInfo(doInBackgroundParams[0])) {
+                if(true == updater.fetchVersionInfo(versionUrl)) {
                     // For example, a difference of 1 yields status 1 and the update dialog, while
                     // a difference of 0 or less yields 2 and the message for an up-to-date app.
                     updateStatus = OnlineUpdate.versionDifference(updater) <= 0 ? Integer.valueOf(2) : Integer.valueOf(1);
@@ -46,6 +51,11 @@
             } catch(PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 updateStatus = Integer.valueOf(0);
+            } catch(RuntimeException e) {
+                // A malformed version file or a broken connection can surface as an unchecked
+                // exception; report it as a failed check instead of letting the worker thread die.
+                e.printStackTrace();
+                updateStatus = Integer.valueOf(0);
             }
         }
 
@@ -53,12 +63,17 @@
     }
 
     protected final Object doInBackground(Object[] doInBackgroundParams) {
-        return checkForUpdate((String) doInBackgroundParams[0]);
+        // A missing or non-text address is passed on as null so that checkForUpdate reports a
+        // failed check instead of the worker thread dying on the index or the cast.
+        Object versionUrl = doInBackgroundParams != null && doInBackgroundParams.length > 0 ? doInBackgroundParams[0] : null;
+        return checkForUpdate(versionUrl instanceof String ? (String) versionUrl : null);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        switch(((Integer) result).intValue()) {
+        // A missing or unexpected result is treated like a failed check.
+        int updateStatus = result instanceof Integer ? ((Integer) result).intValue() : 0;
+        switch(updateStatus) {
             case 0:
                 updater.showMessage(R.string.update_failed);
                 updater.handler.postDelayed(updater.closeRunnable, 2000L);
@@ -82,9 +97,20 @@
                 break;
 
             default:
+                // Any other code would leave the progress message up with nothing to close the
+                // screen, so it is reported the same way as a failed check.
+                updater.showMessage(R.string.update_failed);
+                updater.handler.postDelayed(updater.closeRunnable, 2000L);
                 break;
         }
 
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled check never reaches onPostExecute; report it as failed and close as usual.
+        updater.showMessage(R.string.update_failed);
+        updater.handler.postDelayed(updater.closeRunnable, 2000L);
     }
 
     @Override
